The fake input that tests install to hold keys only answers key queries sensibly. Any other question the game asks it, such as pointer position, touch state or event time, fails with a cast error. Asking whether any key is down (libGDX's Keys.ANY_KEY) reports false even while keys are held. The fake should behave like a real idle device apart from the held keys.

Today holdKeys builds a dynamic proxy for Input whose handler returns the same boolean expression for every method: whether the method is isKeyPressed and the held list contains the first argument. For isKeyPressed that is right. For every other method the handler still returns a Boolean. The proxy machinery then has to convert that value to the method's declared return type. A call like Gdx.input.getX() expects an int, gets Boolean.FALSE and throws a ClassCastException. The same happens for getCurrentEventTime (long), getAccelerometerX (float) and getInputProcessor (an object). Even hashCode and toString on the proxy fail this way.

So any game code that polls the pointer or touch state while a test holds keys crashes the test, although a real idle device would simply report nothing. The level tests and camera tests that call holdKeys(Keys.UP) and then updateLevel only pass as long as nothing in an update path reads anything but keys. That is a fragile limit for a shared harness.

A second gap is Keys.ANY_KEY. A real libGDX input answers isKeyPressed(ANY_KEY) with whether any key is down. The proxy checks the held list for that constant literally, so holdKeys(Keys.UP) followed by isKeyPressed(Keys.ANY_KEY) gives false where a real keyboard gives true.

The approach I want keeps the key check but makes it compare the argument against ANY_KEY first. In that case the answer is whether the held list is non-empty. Every other method gets a value chosen from its return type: false for boolean, zero of the right width for int, long, float and double, and null for everything else, including void and object returns such as the input processor or orientation. I put that choice in a small private helper at the end of the class rather than inline. It keeps the lambda readable, and the harness's public methods stay grouped at the top. I considered listing the Input methods by name, but keying on the return type covers every current and future method without the helper having to know the interface.

Edge cases: holdKeys() with no keys still means nothing is held, and ANY_KEY is then false because the list is empty. Void methods such as setInputProcessor get null, which the proxy ignores. Callers that pass keys today see the same answer for those keys, because held.contains is still the check for any key other than ANY_KEY. The doc comment of holdKeys now describes the idle-device behaviour and ANY_KEY so it stays true.

For example, after holdKeys(Keys.UP), Gdx.input.getX() now throws a ClassCastException and afterwards returns 0. isKeyPressed(Keys.ANY_KEY) now returns false and afterwards returns true. isKeyPressed(Keys.UP) stays true and isKeyPressed(Keys.DOWN) stays false. A test should pin down those four results and that isTouched() returns false.

@@ -76,11 +76,20 @@
         return (T) outcome[0];
     }
 
-    /** Replaces Gdx.input with one that reports only these keys held. */
+    /**
+     * Replaces Gdx.input with one that reports only these keys held (and Keys.ANY_KEY while any
+     * is) and otherwise answers like an idle device: no touches, zero coordinates, no processor.
+     */
     public static void holdKeys(Integer... keys) {
         List<Integer> held = Arrays.asList(keys);
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
-                (proxy, method, args) -> method.getName().equals("isKeyPressed") && held.contains(args[0]));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isKeyPressed")) {
+                        int key = (Integer) args[0];
+                        return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
+                    }
+                    return idleValue(method.getReturnType());
+                });
     }
 
     /** Updates the current level as LevelState does each frame. */
@@ -97,4 +106,14 @@
     public static FollowingCamera camera() {
         return (FollowingCamera) LevelManager.getCurrentLevel().m_camera;
     }
+
+    /** What an idle input device answers for a method with this return type. */
+    private static Object idleValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
